The custom dialog treats cancelling as all or nothing, and it cannot report that a user backed out. With Cancelable on, both the back button and a tap outside close the dialog. With it off, neither does. An app cannot allow back-press cancelling while ignoring stray taps outside, which matters when the dialog holds a form. Every close also looks the same: Closed fires whether the user pressed a button or walked away. Apps need three things: an option to stop outside taps from cancelling, a separate event when the dialog is cancelled, and a way to read whether the dialog is currently cancelable.

The class is itself a MaterialAlertDialogBuilder. Its property setters mostly store a value and push it onto the builder. `Show` then calls `create()` and `show()`, and registers the component as the dialog's dismiss listener. The `Cancelable` setter records `isCancelable` and calls `setCancelable` on the builder, and its comment says it takes effect on the next dialog `Show` creates. Nothing else touches cancellation. The builder's `create()` probably turns on outside-touch cancelling whenever the dialog is cancelable, as the platform alert-dialog builder does. So a cancelable dialog closes on a back press and on a tap outside alike.

On the event side, `onClick` turns button presses into `ButtonClicked`. `onDismiss` turns every close into `Closed`, whether it comes from a button, `Dismiss`, a back press or an outside tap. Its own comment says so. An app handling `Closed` therefore cannot tell "the user chose Ok" from "the user walked away". It could try to infer that from the absence of a preceding `ButtonClicked`, but that is fragile. There is also no getter for `Cancelable`, although the other stored properties all have one.

I want to fill all three gaps around the single theme of cancellation. First, a new boolean designer property, `CanceledOnTouchOutside`, defaulting to true so current apps behave as before. Second, a `Cancelled` event raised when the dialog is cancelled rather than dismissed. Third, a getter for `Cancelable` that returns the stored `isCancelable`.

Outside-touch cancelling is not a builder setting. It lives on the dialog, so it has to be applied in `Show` right after `create()`, next to `setOnDismissListener`. There is a trap here. On the platform `Dialog`, calling `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. Applying the stored flag unconditionally could therefore quietly undo `Cancelable(false)`. I guard the call with `isCancelable`. When the dialog is not cancelable, outside taps already do nothing and the new flag is irrelevant. When it is cancelable, the flag decides. This keeps `Cancelable` the stronger switch, which is what its name promises.

I considered applying the new property to a dialog already on screen from inside its setter. The code offers the hook, since `mDialog` is right there. I decided against it for two reasons. First, setting true on a live dialog that was built non-cancelable would make it cancelable mid-display, through that same platform side effect. I cannot ask the dialog whether it is currently cancelable, and `isCancelable` may already hold a newer value that reached only the builder. Second, every other setting here, including `Cancelable`, reaches only dialogs that `Show` creates afterwards. The same rule for this property keeps the behaviour predictable. The setter therefore only stores the value, and its comment says so.

For the event, the class already implements `DialogInterface.OnClickListener` and `OnDismissListener`. Adding `DialogInterface.OnCancelListener` and registering `this` through `setOnCancelListener` in the same block of `Show` is the natural fit. A platform dialog calls its cancel listener on a back press, an outside tap, or an explicit `cancel()`, and then dismisses. So `onCancel` raises `Cancelled`, and `onDismiss` still raises `Closed` afterwards. The order for a cancel is Cancelled then Closed. Button presses in an alert dialog dismiss without cancelling, and `Dismiss` here calls `dismiss()`. Neither path raises `Cancelled`, which is exactly the distinction apps need. I register on the dialog rather than through the builder's `setOnCancelListener`, so the listener sits alongside the dismiss listener in one place. That registration runs only inside the `mDialog == null` branch, so each newly created dialog gets both listeners exactly once.

Take a default dialog with `Cancelable` true, and suppose the user taps outside it. Today that gives a single `Closed`. With the change, and the new property left at its default of true, `setCanceledOnTouchOutside(true)` is applied. The same tap then gives `Cancelled` followed by `Closed`. Now set the new property to false while `Cancelable` stays true. An outside tap does nothing and the dialog stays up, while a back press gives `Cancelled` and then `Closed`. Pressing the Ok button in any of these setups gives `ButtonClicked("Ok")` and then `Closed`, with no `Cancelled`.

With `Cancelable` false, the guarded call is skipped whatever the new property holds. Neither back nor outside taps close the dialog, just as today. The new getter returns false. Before any `Cancelable` call, it returns true, the field's initial value.

There are some edge cases. If `Show` runs while a dialog is still showing, `mDialog` is reused and none of the new code runs. A change to the outside-touch property made meanwhile waits for the next rebuild, consistent with the existing comment about changes waiting until the dialog closes. A dialog that was closed is rebuilt, and the current values of both `isCancelable` and the new flag reach it. `Preview(false)` goes through `Dismiss`, so it raises only `Closed`.

Three comments become incomplete or wrong and need mending. The class header says any close reaches `onDismiss`, which raises Closed; it should also mention the cancel path and the new event. The comment in `onDismiss` should note that a cancel raises `Cancelled` first. The `Show` block needs a comment explaining the guard. Existing callers keep working unchanged. Constructing the component and setting `Title` and `PositiveButton` touches none of this, and the default of true for the new property reproduces today's outside-tap behaviour apart from the extra event.

The new property sits under the behaviour category, next to `IsStillShowing`, with `editorType` boolean and default `True`, matching how `Cancelable` is declared. The event uses `EventDispatcher.dispatchEvent` like the other three. A short description keeps the designer help meaningful.

A test should check three things. First, a back press on a cancelable dialog raises `Cancelled` before `Closed`. Second, a button press raises `ButtonClicked` and `Closed` but not `Cancelled`. Third, with the new property false, an outside touch leaves `IsStillShowing` true while a back press still closes. It should also cover the guard: with `Cancelable(false)` and the new property true, a freshly shown dialog must survive both a back press and an outside tap. Finally, the `Cancelable` getter should reflect the last value set.

@@ -5,7 +5,9 @@
  * view. Show creates an AlertDialog from the builder and displays it, which happens on the first
  * call and after each close, so builder settings reach a dialog only then. Button presses come
  * back through onClick as a ButtonClicked event carrying the button's text, and any close reaches
- * onDismiss, which raises Closed.
+ * onDismiss, which raises Closed. A close by the back button or by a touch outside is a cancel,
+ * which reaches onCancel first and raises Cancelled before Closed; whether a touch outside may
+ * cancel is set on each dialog as Show creates it.
  */
 package com.google.appinventor.components.runtime;
 
@@ -33,7 +35,7 @@
 @DesignerComponent(version = 1, category = ComponentCategory.MATERIAL, description = "<p>Custom dialog can be used to create dialog with custom components in it.</p>", iconName = "images/customDialog.png")
 @SimpleObject
 @UsesLibraries(libraries = "cardview.jar, cardview.aar, material.jar, material.aar")
-public final class CustomDialog extends MaterialAlertDialogBuilder implements Component, ComponentContainer, DialogInterface.OnClickListener, DialogInterface.OnDismissListener {
+public final class CustomDialog extends MaterialAlertDialogBuilder implements Component, ComponentContainer, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     /**
      * Components added through $add, in order; getChildren returns this same list.
      */
@@ -51,6 +53,10 @@
      */
     private String negativeText, neutralText, positiveText, title;
     private boolean isCancelable = true;
+    /**
+     * Whether a touch outside a cancelable dialog cancels it; applied in Show to each new dialog.
+     */
+    private boolean canceledOnTouchOutside = true;
     private LinearLayout viewLayout;
 
     public CustomDialog(ComponentContainer container) {
@@ -132,8 +138,15 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Fires for a close by Dismiss, by a button press or by cancelling, because Show registers
-        // this listener on each dialog it creates.
+        // this listener on each dialog it creates; a cancel has already raised Cancelled.
         Closed();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Fires for the back button, a touch outside or cancel(), never for a button press or
+        // Dismiss; the dialog then dismisses itself, so Closed follows.
+        Cancelled();
     }
 
     /**
@@ -230,6 +243,13 @@
         if (mDialog == null) {
             mDialog = create();
             mDialog.setOnDismissListener(this);
+            mDialog.setOnCancelListener(this);
+            // The builder has no outside-touch setting, so it is applied to each new dialog. A
+            // dialog that is not cancelable ignores outside touches already, and passing true here
+            // would make it cancelable again, so the call is skipped then.
+            if (isCancelable) {
+                mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
         }
         mDialog.show();
         Opened();
@@ -276,6 +296,23 @@
         setCancelable(this.isCancelable);
     }
 
+    @SimpleProperty
+    public boolean Cancelable() {
+        return isCancelable;
+    }
+
+    @SimpleProperty(description = "Whether touching outside the dialog cancels it. Only applies while the dialog is cancelable.", category = PropertyCategory.BEHAVIOR)
+    @DesignerProperty(defaultValue = "True", editorType = "boolean")
+    public void CanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        // Stored only, like Cancelable, so it takes effect on the next dialog Show creates.
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR)
+    public boolean CanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
 
     @SimpleEvent(description = "Event raised when any of buttons is clicked, returns clicked button text")
     public void ButtonClicked(String buttonText) {
@@ -291,4 +328,9 @@
     public void Closed() {
         EventDispatcher.dispatchEvent(this, "Closed");
     }
+
+    @SimpleEvent(description = "Event raised when the dialog is cancelled by the back button or a touch outside, before Closed")
+    public void Cancelled() {
+        EventDispatcher.dispatchEvent(this, "Cancelled");
+    }
 }
